In BookingActivity, every new pick of an Apply builds another page listener that captures it, so init has to detach the previous listener before attaching the next. Two of that listener's three callbacks are empty, and its two branches make the same pair of toolbar calls with different values. The code that reads the Apply from an Intent is also written out twice. Please simplify this so the page handling is set up once and follows whichever Apply is current, and the reading exists in one place. Toolbar title style, subtitle, tabs and picker behaviour must stay as they are.

The awkward part of this activity is the page listener. init runs once from onCreate and again whenever a new Apply comes back under request code 225, and each run creates an anonymous OnPageChangeListener that closes over that run's apply parameter. Since the captured value can never change, the only way to make the toolbar follow a new pick is to throw the listener away. That is why init checks pageListener for null, removes the old one and stores the new one inside the add call.

So the listener bookkeeping comes from where the Apply lives, not from anything the pager needs. If the activity itself holds the current Apply, a single listener can read it at the moment a page is selected. It can then be registered once in onCreate, and init only has to record the new value. The null check, the removal and the assignment buried in an argument all lose their reason to exist.

I considered keeping the listener inside init and only swapping its base class to drop the empty methods. That would shorten the code but leave the remove-and-add sequence, which is the part a reader has to think about. Clearing all listeners on each run would be worse, because the TabLayout is linked to the same ViewPager and probably has a listener of its own there. A final field beside the other members, reading a private apply field, is the smallest arrangement that removes the cause.

The listener body can shrink as well. Only onPageSelected does anything, so ViewPager.SimpleOnPageChangeListener fits; it comes with the ViewPager class this file already imports. Both branches call setTitleTextAppearance and then setSubtitle, differing only in the style and the text. I compute once whether the position is 0 and choose the two arguments from that, keeping the calls in the same order. The comment about the first page moves along with the code, since the rule it describes still holds.

Take an Apply whose getTxm returns "A1". Today, selecting position 0 applies TextAppearance_Title_Sub and sets the subtitle to "A1", while selecting position 1 applies TextAppearance_Title and sets an empty subtitle. With the single listener, position 0 makes the first flag true and the field non-null, so the same style and "A1" result; position 1 makes the flag false, giving TextAppearance_Title and the empty string. If the user then picks an Apply returning "B2", today a second listener is built around it. In the new form the field changes, and the next selection of position 0 gives "B2" from the same listener.

The absent Apply needs the same care. The launching intent may carry none, and the present listener then sets an empty subtitle on page 0. The new condition requires both the first page and a non-null field, so it also ends in the empty string and never calls getTxm on null. If a picker result arrives with data but without the extra, init receives null, the field becomes null, and page 0 again gives an empty subtitle, as a listener capturing null does now.

Ordering deserves attention. At present the new adapter is set while the previous listener is still attached, and only afterwards is the listener replaced. I put the field assignment in that same spot, after setAdapter and before setupWithViewPager, so any callback during the adapter swap would still see the previous Apply, exactly as it does now. Registering in onCreate before the call to init also keeps our listener on the pager before the tabs are linked to it.

The second duplication is small but belongs to the same clean-up, because it concerns how the current Apply enters the activity. onCreate and onActivityResult both spell out the delivery_entity key and the cast. One private method taking an Intent can serve both, and each caller passes the result straight to init. The key itself stays untouched, which matters because ChooseApplyActivity builds an intent for this activity and probably fills that extra.

Some comments have to move with the code. The class comment says init ties the toolbar subtitle to the selected page, which will no longer be accurate, so it should say that init records the Apply for the page listener. The remark that the Apply may be null in onCreate is still true and belongs next to the init call. In onActivityResult, the conditions, the log call for other request codes and the comment about cancelled picks can remain as they stand.

A test should pin down the toolbar on page changes: the sub-title style with the Apply's text on position 0, the normal style with an empty subtitle on position 1, and an empty subtitle on position 0 when the intent has no Apply. The most valuable case delivers a second Apply through onActivityResult with code 225, moves to position 1 and back to 0, and expects the second Apply's text. That is the case that would fail if the listener ever held on to an old value.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of booking pages for an Apply passed in the launching intent under
  * "delivery_entity", which may be absent. init puts a BookingAdapter on the ViewPager, links the
- * TabLayout to it and ties the toolbar subtitle to the selected page. When an Apply is present,
- * tapping the toolbar opens ChooseApplyActivity to pick another one. The pick comes back through
+ * TabLayout to it and records the Apply for the page listener, which ties the toolbar subtitle to
+ * the selected page. When an Apply is present, tapping the toolbar opens ChooseApplyActivity to
+ * pick another one. The pick comes back through
  * onActivityResult, which calls init again so the pager and toolbar follow the new choice.
  */
 package com.obdevo.chailv.booking;
@@ -25,50 +26,39 @@
     private ViewPager vp;
     public TabLayout tab;
     private static final String TAG="BookingActivity";
-    private ViewPager.OnPageChangeListener pageListener;
+    // The Apply whose pages are shown now; null when there is none.
+    private Apply apply;
+    // Registered once in onCreate. It reads the apply field on each call, so it follows a new pick.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Only the first page shows the Apply's txm as subtitle, in the sub-title text
+            // style; every other page clears the subtitle and uses the normal title style.
+            boolean first = position == 0;
+            toolbar.setTitleTextAppearance(BookingActivity.this,
+                    first ? R.style.TextAppearance_Title_Sub : R.style.TextAppearance_Title);
+            toolbar.setSubtitle(first && apply != null ? apply.getTxm() : "");
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_with_tab_and_pager);
 
-        // May be null when the caller sent no Apply; init then hides the tab strip instead of
-        // wiring the toolbar click.
-        final Apply apply = (Apply) getIntent().getSerializableExtra("delivery_entity");
         vp = (ViewPager) findViewById(R.id.vp_common);
         tab = (TabLayout) findViewById(R.id.tab);
-        init(apply);
+        vp.addOnPageChangeListener(pageListener);
+        // The Apply may be null when the caller sent none; init then hides the tab strip instead
+        // of wiring the toolbar click.
+        init(readApply(getIntent()));
     }
 
     private void init(final Apply apply) {
         // A fresh adapter on every call, so running init again after a new pick drops the pages
         // built for the previous Apply.
         vp.setAdapter(new BookingAdapter(getSupportFragmentManager(), apply, false));
-        if (pageListener != null) vp.removeOnPageChangeListener(pageListener);
-        vp.addOnPageChangeListener(pageListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the first page shows the Apply's txm as subtitle, in the sub-title text
-                // style; every other page clears the subtitle and uses the normal title style.
-                if (position == 0) {
-                    toolbar.setTitleTextAppearance(BookingActivity.this, R.style.TextAppearance_Title_Sub);
-                    toolbar.setSubtitle(apply != null ? apply.getTxm() : "");
-                } else {
-                    toolbar.setTitleTextAppearance(BookingActivity.this, R.style.TextAppearance_Title);
-                    toolbar.setSubtitle("");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        this.apply = apply;
         tab.setupWithViewPager(vp);
 
         if (apply != null) {
@@ -88,13 +78,17 @@
         }
     }
 
+    // Both the launching intent and the picker's answer carry the Apply under the same key.
+    private static Apply readApply(Intent intent) {
+        return (Apply) intent.getSerializableExtra("delivery_entity");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or an empty result leaves the current pager and toolbar as they are.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 225) {
-                Apply apply = (Apply) data.getSerializableExtra("delivery_entity");
-                init(apply);
+                init(readApply(data));
             }
             else
                 Log.v("TAG","i am fine");
